The NBT test helper can only write compounds, strings, bytes, shorts, ints, byte arrays, long arrays and lists of compounds. Real schematic and litematic files also hold longs, floats, doubles, int arrays, lists of other types and empty lists, such as offsets, timestamps and empty entity lists. Because the helper cannot write them, no test checks that the reader gets past such tags or handles truncated input. The fixtures should look like real files, and the tests should show that both importers and the NBT reader still read the data that follows those tags.

The helper pair `writeTag` / `writePayload` is the only way these tests build NBT. `writeTag` picks a tag id through a chain of `instanceof` checks: Map 10, String 8, Byte 1, Short 2, Integer 3, byte[] 7, long[] 12, and 9 for anything else. `writePayload` then writes the value. Its final `else` branch casts the value to `List<?>`, always writes element type 10, and writes each element as a compound. The comment there says only lists of maps are supported.

That leaves four of the twelve NBT types unwritten, long (4), float (5), double (6) and int array (11), as well as lists whose elements are not compounds. The empty list is also written wrong for real-world purposes. Minecraft writes an empty list with element type 0, while the helper writes 10.

Passing a `Long` today does not fail cleanly either. It falls through to 9, so a list id is written, and then the cast to `List<?>` throws a ClassCastException. For example, `writeTag(out, "T", 5L)` writes byte 9 and the name, then dies. `List.of()` produces element type 10 with length 0.

These are not exotic types. A Sponge v2 file carries `Offset` as an int array and `PaletteMax` as an int. A litematic carries a long timestamp and an `EnclosingSize` compound in its metadata, and usually empty `TileEntities` and `Entities` lists in each region.

The reader must parse every one of these tags to its exact length, even when the importer ignores the value. If it consumes the wrong number of bytes, every tag after it is read from the wrong place. The test for unknown ids shows the reader rejects 13 as past the last id, 12, so it probably handles all of 0 to 12. Nothing pins that down for 4, 5, 6, 11 or non-compound lists.

The first step is to pull the id choice out into its own `tagType` method and extend the chain with Long 4, Float 5, Double 6 and int[] 11, keeping 9 as the fallback. `writeTag` then writes `tagType(value)`.

The list branch can reuse the same method: the element type is `tagType(list.get(0))`, or 0 when the list is empty. Mixed lists stay unsupported, as they are in NBT itself. Nested lists work because a List maps to 9 and `writePayload` recurses.

`writePayload` gets branches for Long, Float and Double, using `writeLong`, `writeFloat` and `writeDouble`. It also gets an int[] branch that writes the length and then each int, mirroring the long[] branch. The javadoc and the list comment are rewritten so they describe what the helper now writes.

I considered adding a separate small writer just for the new types inside the new test. Keeping one helper is better, because the sponge and litematic fixtures can then use the same types, and that is where the value lies. The existing litematic palette is a `List` of `Map`s, so `tagType` gives 10 for its elements and the bytes written for it stay the same.

On the fixture side, `sponge()` gains `"PaletteMax", 201` and `"Offset", new int[] {0, 0, 0}`. That brings the `Map.of` to nine pairs, still within its limit. A zero offset cannot move any block, and 201 is one more than the largest id, 200. So the import command test still expects exactly the same three blocks, and the oversize test still computes 10 * 10 * 2 = 200 blocks.

The litematic test gains metadata with a string `Name`, a long `TimeCreated` and an `EnclosingSize` compound of 22 by 1 by 1, which matches the region. Its region gains empty `TileEntities` and `Entities` lists, each written as element type 0 with length 0. I leave out `Position` and any root `Version`. The importer might use a position to shift blocks, or a root version to choose a format, and this change is about surviving extra tags, not changing what is decoded. The expected width 22 and the expected block map stay as they are.

The NBT tests get a truncation case and a new test for the other tag types. For truncation, the input is a compound holding string "S" whose length prefix is 5 but which ends after one byte, 'a'. It must fail with an IOException. The reader probably uses DataInputStream reads, which throw EOFException, a subclass. I assert only the type, not a message, because no message is defined for this case.

The new test builds its root with a LinkedHashMap so the order is fixed. First come a long of 1L << 40, a float 1.5, a double -2.25, an int array {1, -1, 300}, a list of strings, a list of ints, and an empty list. Then come a list of lists, one holding a compound and one empty, and a compound nested two deep. Only after all of these come `Name`, `Data` and `Longs`, the tags the existing getters can read back.

That ordering is the point of the test. Those three tags can only come back intact if every earlier tag was consumed to the byte, in both the gzip and raw passes. `assertArrayEquals` checks the byte array by content, not just by length, so it needs a new static import.

I also check that `getString` returns its supplied default for a key that is absent. That is the contract its two-argument form implies, and it is currently unchecked. The existing checks for the -2 length and type 13 stay exactly as they are, and no expected value anywhere is loosened.

@@ -1,5 +1,6 @@
 package com.calnonex.serversidebuilds;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,13 +22,20 @@
 
 class SchematicImporterTest extends PluginTestBase {
 
-    /** NBT of a value: Map = compound, String, Byte, Short, Integer, byte[], long[], List of maps. */
+    /**
+     * NBT of a value: Map = compound, String, Byte, Short, Integer, Long, Float, Double, byte[], int[],
+     * long[], List of any of these.
+     */
+    private static int tagType(Object value) {
+        // NBT tag ids: 10 compound, 8 string, 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double,
+        // 7 byte array, 11 int array, 12 long array, 9 list.
+        return value instanceof Map ? 10 : value instanceof String ? 8 : value instanceof Byte ? 1 : value instanceof Short ? 2
+                : value instanceof Integer ? 3 : value instanceof Long ? 4 : value instanceof Float ? 5 : value instanceof Double ? 6
+                : value instanceof byte[] ? 7 : value instanceof int[] ? 11 : value instanceof long[] ? 12 : 9;
+    }
+
     private static void writeTag(DataOutputStream out, String name, Object value) throws IOException {
-        // NBT tag ids: 10 compound, 8 string, 1 byte, 2 short, 3 int, 7 byte array, 12 long array,
-        // 9 list.
-        int type = value instanceof Map ? 10 : value instanceof String ? 8 : value instanceof Byte ? 1 : value instanceof Short ? 2
-                : value instanceof Integer ? 3 : value instanceof byte[] ? 7 : value instanceof long[] ? 12 : 9;
-        out.writeByte(type);
+        out.writeByte(tagType(value));
         // writeUTF writes a two-byte length before the text, which is the NBT string layout.
         out.writeUTF(name);
         writePayload(out, value);
@@ -48,9 +56,20 @@
             out.writeShort(s);
         } else if (value instanceof Integer i) {
             out.writeInt(i);
+        } else if (value instanceof Long n) {
+            out.writeLong(n);
+        } else if (value instanceof Float f) {
+            out.writeFloat(f);
+        } else if (value instanceof Double d) {
+            out.writeDouble(d);
         } else if (value instanceof byte[] bytes) {
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof int[] ints) {
+            out.writeInt(ints.length);
+            for (int v : ints) {
+                out.writeInt(v);
+            }
         } else if (value instanceof long[] longs) {
             out.writeInt(longs.length);
             for (long l : longs) {
@@ -58,8 +77,9 @@
             }
         } else {
             List<?> list = (List<?>) value;
-            // List elements are always written as compounds, so only lists of maps are supported.
-            out.writeByte(10);
+            // The element type comes from the first element, so mixed lists are not supported. An
+            // empty list uses TAG_End (0) as its element type, as Minecraft writes it.
+            out.writeByte(list.isEmpty() ? 0 : tagType(list.get(0)));
             out.writeInt(list.size());
             for (Object element : list) {
                 writePayload(out, element);
@@ -82,8 +102,10 @@
         Map<String, Object> palette = new LinkedHashMap<>(Map.of("minecraft:air", 0, "minecraft:stone", 1,
                 "minecraft:oak_stairs[facing=east,half=bottom]", 2, "minecraft:glass", 200));
         // x + z * width + y * width * length: (0,0,0) stone, (1,0,0) air, (0,0,1) stairs, (1,0,1) glass (varint C8 01)
+        // PaletteMax and an int array Offset are there as in real files, so the importer must read past them.
         return new LinkedHashMap<>(Map.of("Version", 2, "Width", width, "Height", height, "Length", length, "Palette", palette,
-                "BlockData", new byte[] {1, 0, 2, (byte) 0xC8, 1}, "Metadata", Map.of("WEOffsetX", 0)));
+                "PaletteMax", 201, "BlockData", new byte[] {1, 0, 2, (byte) 0xC8, 1}, "Offset", new int[] {0, 0, 0},
+                "Metadata", Map.of("WEOffsetX", 0)));
     }
 
     private File file(String name, byte[] content) throws IOException {
@@ -133,8 +155,11 @@
             }
         }
         // A negative size must still give width 22.
-        Map<String, Object> region = Map.of("Size", Map.of("x", -22, "y", 1, "z", 1), "BlockStatePalette", palette, "BlockStates", states);
-        File f = file("h.litematic", nbt(Map.of("Metadata", Map.of(), "Regions", Map.of("main", region)), true));
+        // Empty entity lists and metadata with a long and a compound, as real files carry them.
+        Map<String, Object> region = Map.of("Size", Map.of("x", -22, "y", 1, "z", 1), "BlockStatePalette", palette, "BlockStates", states,
+                "TileEntities", List.of(), "Entities", List.of());
+        Map<String, Object> metadata = Map.of("Name", "h", "TimeCreated", 1700000000000L, "EnclosingSize", Map.of("x", 22, "y", 1, "z", 1));
+        File f = file("h.litematic", nbt(Map.of("Metadata", metadata, "Regions", Map.of("main", region)), true));
 
         SchematicImporter.ImportData data = SchematicImporter.importFile(f, "lite", 1000);
         assertEquals(22, data.width);
@@ -169,5 +194,34 @@
         // 13 is past the last NBT id, 12.
         byte[] unknown = {10, 0, 0, 13, 0, 1, 'U', 0};
         assertEquals("Unsupported NBT type: 13", assertThrows(IOException.class, () -> Nbt.read(new ByteArrayInputStream(unknown))).getMessage());
+        // A string "S" whose length says 5 bytes, but the input ends after one.
+        byte[] truncated = {10, 0, 0, 8, 0, 1, 'S', 0, 5, 'a'};
+        assertThrows(IOException.class, () -> Nbt.read(new ByteArrayInputStream(truncated)));
+    }
+
+    @Test
+    void nbtReadsPastEveryOtherTagTypeToTheTagsAfterThem() throws Exception {
+        // Tags of ids 4, 5, 6, 9 and 11 come first. Each must be read to its exact length, or the
+        // tags read back afterwards land on the wrong bytes.
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("Long", 1L << 40);
+        root.put("Float", 1.5f);
+        root.put("Double", -2.25);
+        root.put("Ints", new int[] {1, -1, 300});
+        root.put("Strings", List.of("a", "bc"));
+        root.put("IntList", List.of(5, 6, 7));
+        root.put("Empty", List.of());
+        root.put("Nested", List.of(List.of(Map.of("k", (byte) 1)), List.of()));
+        root.put("Deep", Map.of("Inner", Map.of("Bytes", new byte[] {9})));
+        root.put("Name", "after");
+        root.put("Data", new byte[] {4, 5});
+        root.put("Longs", new long[] {-1L});
+        for (boolean gzip : new boolean[] {true, false}) {
+            Nbt.CompoundTag tag = Nbt.read(new ByteArrayInputStream(nbt(root, gzip)));
+            assertEquals("after", tag.getString("Name", null));
+            assertArrayEquals(new byte[] {4, 5}, tag.getByteArray("Data"));
+            assertEquals(-1L, tag.getLongArray("Longs")[0]);
+            assertEquals("fallback", tag.getString("Missing", "fallback"));
+        }
     }
 }
